Saving the account screenshot to the gallery keeps whatever the view leaves undrawn fully transparent. A layout with no background of its own, or with rounded corners, comes out as a PNG with see-through areas. Many galleries and share targets show those areas as black or checkered, so the saved account details can be hard to read. Callers need a way to snapshot a view over a chosen solid background, and a one-step way to save such a snapshot. Existing snapshots must look exactly as they do today.

Today getViewBitmap measures and lays out a view that has no size yet. It then creates an ARGB_8888 bitmap of the view's width and height, at least 1x1, and calls view.draw on a fresh Canvas wrapping it. saveImageToGallery compresses that bitmap as PNG at quality 100 and hands the file to the media scanner. A newly created ARGB_8888 bitmap starts with every pixel at 0x00000000, and PNG keeps the alpha channel. So every pixel the view does not paint is still fully transparent in the saved file. That includes a layout with no background drawable, or the corners outside a rounded shape. Nothing between the snapshot and the file gives a caller a chance to put a color underneath.

I want an optional background color for the snapshot. I add a two-argument getViewBitmap(View, int backgroundColor). It does the same measuring and sizing, then fills the canvas with the color before view.draw. The existing one-argument getViewBitmap becomes a thin call to the new one with Color.TRANSPARENT. That needs an import of android.graphics.Color. RegisterDialog calls ZalbeZoUtil.getViewBitmap(resultLayout) and then saveImageToGallery(activity, bitmap). That call keeps its exact behavior, because the fill is skipped when the color is Color.TRANSPARENT.

I also add a small saveViewToGallery(Activity, View, int backgroundColor) that snapshots with the color and passes the bitmap to saveImageToGallery. Callers that only want "save this view on white" then don't have to chain the two calls themselves. I leave saveImageToGallery alone: same file name pattern, same folder choice, same PNG format and scanning. Only its javadoc gains a sentence saying that PNG keeps transparency and pointing to the new method.

Another option is to switch the saved format to JPEG, which has no alpha channel. That would make the transparent areas black rather than a chosen color, and it would change what every existing save produces. Another is to always fill with white. That silently alters today's snapshots, and callers that actually want transparency, for example to composite the image later, would lose it. Making the color a parameter with a transparent default keeps the old result and lets the caller decide.

On the fill itself: Canvas.drawColor(int) blends with source-over onto the freshly cleared bitmap. An opaque color therefore gives exactly that color, and a partly transparent color gives that color at its own alpha, which is the least surprising result. Drawing Color.TRANSPARENT with source-over would be a no-op anyway. I still guard it with an explicit check so the default path does no extra work and reads clearly as unchanged. The fill happens after the 1x1 minimum is applied, so a view that stays zero-sized yields a single pixel of the background color instead of a single transparent pixel.

The getViewBitmap javadoc needs updating. The one-argument form should now say that areas the view leaves undrawn stay transparent, and the two-argument form describes the fill. The header comment at the top of the class still holds: it speaks of turning a view into a PNG in the gallery, which remains true.

As an example, take a 300x200 layout whose background is a rounded rectangle with transparent corners. Under the current lines, the pixel at (0, 0) in the saved PNG is 0x00000000. Through getViewBitmap(view) it stays 0x00000000. Through getViewBitmap(view, Color.WHITE) or saveViewToGallery(activity, view, Color.WHITE) it becomes 0xFFFFFFFF. A pixel inside the drawn shape keeps the view's own color in all three cases, because the view draws over the fill. As a second example, take a view with an opaque background covering its whole area. The result is identical with or without a color, since the view paints every pixel.

Tests should pin down a few things. getViewBitmap(view) still leaves undrawn pixels fully transparent. getViewBitmap(view, Color.WHITE) makes them opaque white while pixels painted by the view keep their color. A zero-sized view with a background color gives a 1x1 bitmap of that color. The existing spliceParam and getCurrencyCode assertions are untouched.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -166,8 +167,17 @@
 
     /**
      * Draws the view into a bitmap; a view not laid out yet is measured at its natural size.
+     * Areas the view leaves undrawn stay transparent.
      */
     public static Bitmap getViewBitmap(View view) {
+        return getViewBitmap(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like getViewBitmap(View), but first fills the bitmap with backgroundColor, so areas the view
+     * leaves undrawn take that color instead of staying transparent.
+     */
+    public static Bitmap getViewBitmap(View view, int backgroundColor) {
         // A view with no size yet is measured unconstrained so it takes its wanted size, and
         // layout then gives it that width and height for draw.
         if (view.getWidth() == 0 || view.getHeight() == 0) {
@@ -177,13 +187,20 @@
         // createBitmap rejects a zero width or height, so a view still zero-sized after measuring
         // yields a 1x1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        // A new ARGB_8888 bitmap starts fully transparent, so the fill is only needed for another
+        // color. drawColor blends over it, so a partly transparent color shows at its own alpha.
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
+        view.draw(canvas);
         return bitmap;
     }
 
     /**
      * Writes a PNG to the app's pictures folder and hands it to the media scanner, which puts it in
-     * the gallery.
+     * the gallery. PNG keeps transparency, so pixels a view snapshot leaves undrawn stay
+     * see-through; saveViewToGallery can fill them with a color first.
      */
     public static void saveImageToGallery(Activity activity, Bitmap bitmap) {
         // getExternalFilesDir returns null when shared storage isn't available; the internal files
@@ -206,4 +223,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Snapshots the view over backgroundColor and saves it as saveImageToGallery does.
+     */
+    public static void saveViewToGallery(Activity activity, View view, int backgroundColor) {
+        saveImageToGallery(activity, getViewBitmap(view, backgroundColor));
+    }
 }
